On the add-device screen, the next-step button's selected look can disagree with the light checkbox. If the activity is recreated while the box is ticked, the box comes back ticked but the button still looks unselected until the user clicks the box again. The button should always match the checkbox, including after recreation, so that users do not think they cannot continue.

The selected look of tvNextStep depends on lightChecked alone, and today lightChecked gets a value only inside the click listener of cbLightOpen. The comment on the field says as much: there is no value before the first click, so the observer stays silent. That works for a fresh screen, but a click is not the only way a checkbox changes. When Android recreates an activity, for example after a configuration change or process death, a checkbox with an id saves and restores its own checked state. The restore calls setChecked, which never runs a click listener. The selected flag of a view is not saved, and lightChecked is a plain field of the activity, so both start again from nothing.

Take a user who ticks the box and then has the activity recreated. Under the present lines cbLightOpen.isChecked is true again, lightChecked.value is null, the observer does not fire, and tvNextStep.isSelected is false. The button looks inactive although the box is ticked, and since the next step depends on the box, pressing it would still continue. If the user clicks the box to wake the button up, the box becomes unticked, so a second click is needed to get the box ticked and the button selected.

I want lightChecked to follow the checkbox state itself rather than the gesture. A checked-change listener does that: it runs for a user click and also for the setChecked call made during the restore. In the example, the restore changes the box from false to true, the listener stores true, and the observer sets isSelected to true. For an ordinary click on a fresh screen the result is the same as now. Saving lightChecked separately in the instance state would also work, but it would keep a second copy of something the checkbox already saves, and the two copies could drift apart.

The listener only reports changes, so I also give lightChecked the current isChecked value once, right after the listener is attached. This covers a box that is already ticked when setupViews runs, whether from the layout or because the base class probably could call setupViews at a different moment than I expect. With an unticked box the observer now receives false at the start and sets isSelected to false, which is already the default for a view, so a fresh screen should look the same. If a restore follows, the later true replaces that false. The comments that tie lightChecked to clicks have to change as well.

A test should tick the box, recreate the activity, and check that the box is ticked and tvNextStep is selected. It should also recreate with the box unticked and expect an unselected button, and then click the box twice to confirm that the button turns selected and back again.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of adding a device for the model passed in the intent: a device picture, a
  * hint with one phrase highlighted, and a checkbox the user ticks to confirm the light is on.
- * Clicking the checkbox copies its state into lightChecked, and an observer uses that to set the
- * next-step button's selected look. The next-step button continues to the model record route only
+ * lightChecked follows the checkbox state, whether the user clicks the box or the system restores
+ * it after the activity is recreated, and an observer uses that to set the next-step button's
+ * selected look. The next-step button continues to the model record route only
  * when the box is ticked, and shows a tip otherwise. An underlined link opens a help web page
  * built from the model's device type key.
  */
@@ -34,8 +35,9 @@
      */
     private var model: String = ""
     /**
-     * Has no value until the first checkbox click, so its observer does not fire and the button
-     * keeps its layout state until then.
+     * Mirrors the checked state of the light checkbox. It is filled from the checkbox in
+     * setupViews and updated on every later change, so the button look never depends on a click
+     * having happened in this activity instance.
      */
     private val lightChecked = MutableLiveData<Boolean>()
 
@@ -59,9 +61,13 @@
             ContextCompat.getColor(this, ColorRes.common_yellow_high_light_color),
             listOf(getString(StringIds.des_high_light_light_open))
         )
-        binding.cbLightOpen.setOnClickListener {
-            lightChecked.value = binding.cbLightOpen.isChecked
+        // Unlike a click listener, this also runs when the system restores the ticked box after
+        // the activity is recreated.
+        binding.cbLightOpen.setOnCheckedChangeListener { _, isChecked ->
+            lightChecked.value = isChecked
         }
+        // The listener reports changes only, so the state the box already has is copied once here.
+        lightChecked.value = binding.cbLightOpen.isChecked
         lightChecked.observe(this) {
             // Comparing with true treats a null value as unchecked.
             binding.tvNextStep.isSelected = it == true
